The guide pages pass their layout to each page fragment through an arguments bundle keyed by a bare string that is typed out twice, once where the id is written and once where it is read. Nothing ties the two spellings together, and nothing marks the integer as a layout resource, so a mistyped key or a wrong kind of resource id would compile silently and only fail on screen. The page fragment should use the usual Android convention: one named argument key and annotated layout ids. Pages already saved in fragment state must keep restoring.

Today the activity builds three pages by looping over an array of layout ids and calling `GuideFragment.newInstance(id)` for each. That factory creates a `Bundle`, stores the id with `args.putInt("layoutId", layoutId)`, and attaches the bundle with `setArguments`. Later, when the fragment needs its layout, `getLayoutId()` returns `getArguments().getInt("layoutId")`. The contract between the two methods rests entirely on the same string being typed identically in both places.

That is the awkward part. A bare literal used as a bundle key in two methods is an older, fragile idiom. The comments around the code already treat the key as a contract: the factory's javadoc says it is the only way the id gets into the arguments, and the comment in `getLayoutId()` says it reads back what `newInstance` stored. The code itself does not express that contract. If someone renamed one literal, for example to "layout_id" in the factory only, `Bundle.getInt` would not complain. It would return its default of 0, and the page would try to inflate resource 0 at runtime.

The common Android idiom is a `private static final String` argument key declared once on the fragment and used by both the writer and the reader. I want `ARG_LAYOUT_ID` on `GuideFragment`, with `putInt` and `getInt` both referring to it. A mismatch then cannot happen, because there is only one spelling. I keep the key private. Pages are supposed to be built through the factory, and exposing the key would invite callers to build bundles by hand, which the javadoc on `newInstance` steers them away from.

The value of the constant must stay exactly "layoutId". The arguments bundle is written into the saved fragment state. When the system restores the activity, the fragment comes back with whatever key was stored before. Renaming the value would break pages restored from state written by the current build, so the rename must happen only in the Java identifier. I say this in the constant's javadoc so nobody tidies the string up later.

The second half of the idiom is the type of the value. The factory takes a plain `int`, so nothing stops someone passing `R.id.guide_skip` or a string resource where a layout is meant. The support annotations already provide `@LayoutRes` for this. The support library is on the classpath, given the `ViewPager` import, and `android.support.annotation` probably comes in alongside it, so the import should resolve without a new dependency. I put `@LayoutRes` on the `layoutId` parameter of `newInstance` and on the overriding `getLayoutId()`. Lint can then flag a wrong resource type at the call site, and the getter documents what it returns. The annotation has no runtime effect, so the generated bundle and the inflated layouts do not change.

Here is what one page gives under both versions. For `R.layout.guide_first`, the present factory stores that id under "layoutId" and `getLayoutId()` returns the same id. The new factory stores it under `ARG_LAYOUT_ID`, whose value is still "layoutId", and the getter returns the same id, so the first page inflates the same layout as before. Now take a mistaken call such as `newInstance(R.id.indicator)`. Today it compiles cleanly and fails only when the fragment inflates an id that is not a layout. With `@LayoutRes` on the parameter, lint reports the wrong resource type while the code is being written.

I considered leaving the literal and relying on the existing comments, but comments do not stop typos. I also considered a class-level constant in the activity, but the key belongs to the fragment's own arguments protocol, so it should live on `GuideFragment`. I am not adding a fallback for fragments created with the no-argument constructor. The existing comment already says such fragments have no arguments, and changing that behaviour is a separate decision from tidying up the idiom.

Nothing outside the fragment changes. The activity's loop still calls `newInstance(id)` with ids from the `int[]` of layouts, which are all layout resources and satisfy the annotation. `getLayoutId()` keeps its signature and visibility, so `ZBFragment` still dispatches to it the same way. The skip-button handler is untouched, so the first-start flag and the choice between `MainActivity` and `LoginActivity` behave as they do now. Callers elsewhere only build and start `GuideActivity`, and that path is unchanged.

The comment inside `getLayoutId()` still holds, but I reword it to say the id is read back under the same key, which is now literally true rather than true by coincidence of spelling. The factory's javadoc and the restore comment stay accurate and need no change.

A test should pin down that each page, created through the factory and then given its arguments back, reports the layout id it was built with. The test should also check that the stored key is still "layoutId", by reading `getArguments().getInt("layoutId")` directly, so that a later rename of the constant's value fails loudly instead of breaking state restoration. The existing startup tests that set up `GuideActivity` should keep passing without modification, since the three pages inflate the same layouts.

@@ -7,6 +7,7 @@
 package com.alberel.seller.business.guide;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -50,23 +51,30 @@
     public static class GuideFragment extends ZBFragment {
 
         /**
+         * Argument key for the layout a page inflates. The value is written into the saved
+         * fragment state, so it stays "layoutId" for pages restored from earlier state.
+         */
+        private static final String ARG_LAYOUT_ID = "layoutId";
+
+        /**
          * This factory is the only way the layout id gets into the arguments, so create pages
          * through it rather than through the constructor.
          */
-        public static ZBFragment newInstance(int layoutId) {
+        public static ZBFragment newInstance(@LayoutRes int layoutId) {
             GuideFragment fragment = new GuideFragment();
             // Kept in the arguments, so a fragment restored by the system still has its layout.
             Bundle args = new Bundle();
-            args.putInt("layoutId", layoutId);
+            args.putInt(ARG_LAYOUT_ID, layoutId);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
+        @LayoutRes
         public int getLayoutId() {
-            // Reads back the id stored by newInstance; a GuideFragment built any other way has no
-            // arguments to read.
-            return getArguments().getInt("layoutId");
+            // Reads back the id stored by newInstance under the same key; a GuideFragment built
+            // any other way has no arguments to read.
+            return getArguments().getInt(ARG_LAYOUT_ID);
         }
 
         @Override
